The test for saving document info covers too much at once and checks too little. The read-only and the writable case share one method and one list of saved documents, so a failure in the first hides the second. For the read-only document nothing confirms that its file stays untouched. For the writable one only the edited author is read back, so a save that lost the title, keywords or pages would pass. Each case should report on its own, and together they should show that saving changes only what was edited. All existing checks must keep their strength.

The present save test runs two scenarios in one method. It first saves a document without a source and expects the could-not-be-saved toast and an empty `saved` list. It then creates a second document in a new folder, gives it a source, edits the author, saves it and reads the author back with PDFBox. JUnit stops a method at its first failed assertion, so if the toast text is wrong, the write-back half never runs and the report says nothing about it.

The checks are also narrower than the behaviour they stand for. In the read-only half the document has no edit at all, and its file is never looked at afterwards. If `saveDocument` wrote to disk and still showed the toast, the test would pass. In the writable half the only value read from the saved file is the author, which says nothing about the rest of the document.

An example makes that second gap concrete. Suppose a save writes a fresh information dictionary that holds only the author. The file then has the edited author and a null title. The present lines compare only the author, so they pass. With the new lines the title comparison expects "Two pages", gets null and fails. The same happens if the saved file has one page instead of two, because the page count is now compared with 2.

I split the method into two tests rather than adding more assertions to the long one. Keeping them together would only make the masking worse, since each new assertion in the first half is one more way to skip the second half. After the split each test has its own `saved` list, and the writable document can use `folder.root` directly, because `TemporaryFolder` as a non-static rule gives every test method its own folder. The separate `newFolder()` existed only to keep the two files apart.

The split needs care in one place. The shared list was compared at the very end, so a listener call for the read-only document that arrived late, while the writable save was being awaited, would still have been caught. A read-only test that idles the looper once and then checks for an empty list would lose that. I therefore keep idling for 200 milliseconds after the toast check before I assert that the list is empty. That is a fixed cost for one test, and it gives a callback posted from another thread a defined time to show up.

For the read-only file I take its bytes before the save and compare them with its bytes afterwards. Comparing bytes is stricter than reopening the PDF and looking at chosen fields, and no legitimate rewrite can happen here, so there is no difference to tolerate. I also set the author on this document before saving. Without a pending edit, a presenter that skips unmodified documents would look the same as one that refuses to write, and the test should describe the harder situation. The toast is expected in that situation as well, because the document still has no source.

The writable test keeps its listener check, which requires exactly one entry, the saved document. I add that the latest toast is not the failure message. I do not require that there is no toast at all, because a success message is probably a legitimate choice for the presenter and this test has no reason to forbid it. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals` handles that without a special case.

On disk I compare the title with "Two pages", the keywords with "alpha" and "beta", and the page count with 2. The title and keywords are the same values that the sections test expects from this document. A PDF stores keywords as a single string, and the exact separator in the saved file is probably ", " but is not what matters here. So I split on the comma and trim each part, which means that "alpha,beta" and "alpha, beta" both pass while a lost or merged keyword fails.

The waiting loop is now needed twice with different limits, so it becomes a private helper that takes the list and a number of milliseconds. It stops as soon as the list has an entry, as the loop does today, so the successful save still returns early and only a missing callback uses the full 5000 milliseconds. The helper does not assert anything. Each test states its own expectation afterwards, and a timeout still shows up as a failed comparison against an empty list.

Attaching the source is repeated in the sections test, the Parcelable test and the save test, each time as a `DocumentSource` built from the `two-pages.pdf` path. Having a source is exactly what separates a writable document from the read-only one, so I give that setup a name in a second helper and use it in all three. The read-only test calls `TestPdfs.twoPages` directly, which makes the missing source stand out. The sections test still keeps its `file` value, because it compares the displayed size with `file.length()`.

The author text becomes a neutral placeholder in both save tests, and it only has to differ from what the generated PDF contains, which it almost certainly does. The comment at the top of the file describes what the read-only case and the reopened file prove, so it has to mention the untouched file and the surviving title, keywords and pages. What remains to be confirmed by running the tests is that the document behind `TestPdfs` really carries these values through a save. If it does not, the failure points at precisely the loss that these checks exist to catch.

@@ -2,8 +2,9 @@
  * Tests DocumentInfoPresenter on the two-page PDF that TestPdfs writes into a temporary folder:
  * the sections it builds, the Parcelable round trip of an info row, and saving edited info. A file
  * source is added to the document where the file size or a write-back is needed. The read-only
- * case has no source, and saving it only shows the could-not-be-saved toast. The written file is
- * reopened with PDFBox to check that the edited author reached disk.
+ * case has no source, and saving it only shows the could-not-be-saved toast and leaves its file as
+ * it was. The written file is reopened with PDFBox to check that the edited author reached disk and
+ * that the title, the keywords and the pages are still there.
  */
 package docinfo
 
@@ -19,7 +20,9 @@
 import com.pspdfkit.ui.documentinfo.OnDocumentInfoViewSaveListener
 import document.TestPdfs
 import org.apache.pdfbox.Loader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,10 +42,8 @@
 
     @Test
     fun sectionsShowTheDocumentsInfoPagesAndSize() {
-        val document = TestPdfs.twoPages(folder.root)
+        val document = writableDocument(folder.root)
         val file = File(folder.root, "two-pages.pdf")
-        // The source points at the file twoPages wrote, which lets the presenter report its size.
-        document.sources.add(DocumentSource(Uri.fromFile(file)))
         val sections = DocumentInfoPresenter(context, document).loadSectionsAsync().blockingGet()
 
         // Three sections, in type order 1, 2, 3.
@@ -60,8 +61,7 @@
 
     @Test
     fun anInfoRowPutInABundleIsReadBack() {
-        val document = TestPdfs.twoPages(folder.root)
-        document.sources.add(DocumentSource(Uri.fromFile(File(folder.root, "two-pages.pdf"))))
+        val document = writableDocument(folder.root)
         val item = DocumentInfoPresenter(context, document).buildSections()[0].items[0]
         val bundle = Bundle().apply { putParcelable("item", item) }
         // Writes the bundle to a Parcel and rewinds it with setDataPosition(0); without the rewind
@@ -74,37 +74,62 @@
     }
 
     @Test
-    fun savingWritesTheEditedInfoToTheFileAndTellsTheListenersButAReadOnlyDocumentIsNotSaved() {
-        // Shared by both presenters, so it shows which documents reached any save listener.
+    fun savingAReadOnlyDocumentShowsAToastAndLeavesItsFileAlone() {
         val saved = ArrayList<PdfDocument>()
         // Without a source the document can't be written back.
         val readOnly = TestPdfs.twoPages(folder.root)
+        val file = File(folder.root, "two-pages.pdf")
+        val before = file.readBytes()
+        // A pending edit, so that there is something a wrong write would put into the file.
+        readOnly.documentInfo.author = "Edited author"
         val presenter = DocumentInfoPresenter(context, readOnly)
         presenter.saveListeners.addListener(OnDocumentInfoViewSaveListener { saved.add(it) })
         presenter.saveDocument()
         // Idles the main looper so the failure toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(com.pspdfkit.R.string.pspdf__document_could_not_be_saved), ShadowToast.getTextOfLatestToast())
+        // Gives a callback from another thread time to arrive before the list counts as empty.
+        idleUntilSaved(saved, 200)
         assertTrue(saved.isEmpty())
+        assertArrayEquals(before, file.readBytes())
+    }
 
-        // A separate folder, so the writable document's file is not the read-only one's.
-        val dir = folder.newFolder()
-        val document = TestPdfs.twoPages(dir)
-        document.sources.add(DocumentSource(Uri.fromFile(File(dir, "two-pages.pdf"))))
-        document.documentInfo.author = "Lee Park"
+    @Test
+    fun savingWritesTheEditedInfoToTheFileAndTellsTheListeners() {
+        val saved = ArrayList<PdfDocument>()
+        val document = writableDocument(folder.root)
+        document.documentInfo.author = "Edited author"
         val writable = DocumentInfoPresenter(context, document)
         writable.saveListeners.addListener(OnDocumentInfoViewSaveListener { saved.add(it) })
         writable.saveDocument()
-        // Saving finishes off the main thread; the loop idles the main looper to deliver listener
-        // callbacks, for at most 5 seconds.
-        val end = System.currentTimeMillis() + 5000
+        idleUntilSaved(saved, 5000)
+        // The listener is told once, and the failure toast is not shown.
+        assertEquals(listOf<PdfDocument>(document), saved)
+        assertNotEquals(context.getString(com.pspdfkit.R.string.pspdf__document_could_not_be_saved), ShadowToast.getTextOfLatestToast())
+        // use closes the PDFBox document after the saved file is checked.
+        Loader.loadPDF(File(folder.root, "two-pages.pdf")).use {
+            assertEquals("Edited author", it.documentInformation.author)
+            // What was not edited is still in the file. The keywords are one string in a PDF, so
+            // they are split to leave the spacing after the comma open.
+            assertEquals("Two pages", it.documentInformation.title)
+            assertEquals(listOf("alpha", "beta"), it.documentInformation.keywords.split(",").map { word -> word.trim() })
+            assertEquals(2, it.numberOfPages)
+        }
+    }
+
+    // The two-page document with a source that points at the file twoPages wrote into dir, which
+    // lets the presenter report the file's size and write edited info back.
+    private fun writableDocument(dir: File) = TestPdfs.twoPages(dir).apply {
+        sources.add(DocumentSource(Uri.fromFile(File(dir, "two-pages.pdf"))))
+    }
+
+    // Saving finishes off the main thread; the loop idles the main looper to deliver listener
+    // callbacks, until one has arrived or the given time is over.
+    private fun idleUntilSaved(saved: List<PdfDocument>, millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (saved.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Only the writable document reached the listeners.
-        assertEquals(listOf<PdfDocument>(document), saved)
-        // use closes the PDFBox document after the author is read from the saved file.
-        Loader.loadPDF(File(dir, "two-pages.pdf")).use { assertEquals("Lee Park", it.documentInformation.author) }
     }
 }
